While an exchange request is on its way to the server, the confirmation dialog looks and behaves exactly as it did before the tap. A second tap on the exchange button sends another request, so an impatient user may spend points twice, and nothing shows that work is under way. From the tap until the answer or a failure, the dialog should show that it is busy and ignore further exchange taps, address changes, and attempts by the user to close or back out. After a rejection or an error it should be usable again without being reopened.

The weak spot is the stretch between posting the exchange and hearing back. The present code calls HttpUtils.postFormDataAndSig and changes nothing in the dialog at that moment. The button keeps its "立即兑换" label at full alpha, and mExchangeState keeps the value initView gave it. onCompleted and onError only call their super methods, so from this dialog's side a request has no beginning that the user can see, and no visible end unless an answer reaches onNext.

That matters because of how taps are gated. goExchange asks checkExchange, and checkExchange lets a tap through whenever mExchangeState equals CAN_EXCHANGE, subject to the address test below it. Nothing moves the state away from CAN_EXCHANGE when a request starts, so the gate is as open for the second tap as it was for the first. Whether the server collapses duplicates I do not know, and a dialog that spends points should not depend on it.

Take usable points of 300 and a need of 200, with no address required. initView yields CAN_EXCHANGE. Under the present lines, two quick taps both find CAN_EXCHANGE and two forms go out with the same gift_id. Under the new lines the first tap moves the state to EXCHANGING before the post, the second tap finds a value other than CAN_EXCHANGE, checkExchange returns false, and one form goes out.

The simplest remedy is a separate boolean beside mExchangeState. I prefer a third value of the existing state. The two facts are not independent: a request can only run from CAN_EXCHANGE, and a boolean would allow combinations that mean nothing, such as unaffordable and sending at once. With a third value, the existing condition in checkExchange refuses the extra tap without a new test, so there I only add a comment saying so. The value is private, because no caller needs it.

Disabling the button view instead would also stop the second tap, but it goes against how this dialog already works. The unaffordable button is only dimmed, and its tap still lands in goExchange and is refused by the state. Keeping one gate means the look and the rule come from the same variable.

For that reason the label, the alpha and the state should change together. The present initView assigns the state and then styles the button in an if and else, which would have to be repeated when a request starts and again when it ends. I move that styling into setExchangeState and let initView call it. The two existing looks keep their texts and alphas: "积分不足" at 0.5f and "立即兑换" at 1f. The new one reads "兑换中" at 0.5f.

The comparison that initView feeds in stays as it is. It weighs mUsableIntegral against mNeedPayIntegral, while the total on display also multiplies by mGoodNum. That may deserve its own look, but it concerns who may exchange, not what happens during a request, and mixing the two would blur both.

A dimmed button alone is a thin signal, so the loading view becomes visible while the state is EXCHANGING and is gone otherwise. This also sets it to gone when the dialog first opens, which is probably how the layout starts it anyway; that still has to be checked against the layout, along with whether the view sits sensibly over the panel. The address row dims too, because it stops responding for the same period.

The address needs care because its id is put into the form before the post. If the user picked another address while the request ran, the dialog would show one destination while the server had received another. So selectAddress posts nothing during a request. I leave setAddress alone: callers use it to push a picked or reset address in, and a late call cannot alter a form that has already been built.

Closing is the next question. Today close calls dismiss at any time, which a user may well read as cancelling, although the request carries on and can still succeed. I make close do nothing while a request runs. The back key and touches outside the panel normally reach a Dialog through cancel, so I override cancel with the same condition. Toggling setCancelable would be an alternative, but restoring it to true afterwards could overwrite a choice made elsewhere.

I deliberately do not guard dismiss itself. An activity that is going away must be able to take its dialog down at any moment, otherwise the window leaks. The success path also calls dismiss directly. The restriction is therefore on what the user can do, not on what the program can do, and a programmatic dismissal during a request works as before.

Ignoring the close button is only acceptable if the busy state always ends. The subscriber has three callbacks, and each of them now calls finishExchange. onError covers a failed call, onNext covers an answer of any status, and onCompleted covers a call that ends without delivering anything. finishExchange acts only when the state is EXCHANGING, so the usual onNext followed by onCompleted restores the dialog once and the second call is harmless. It can restore CAN_EXCHANGE without remembering anything, since no request starts from another state.

In onNext the restoration comes before the status test. For a status of 0, the present lines show the server's message and return; the new lines do the same with the button already back to "立即兑换", so the user can try again. For a status of 1, the success listener runs as it does now. The listeners the activities set open a follow-up dialog in at least one case, so they should find this one settled. An instance that is shown again later is not stuck as busy either.

A test should pin the sequence with a stubbed request that answers on demand. Two calls to goExchange before the answer must produce one post; close and cancel must leave the dialog showing, while dismiss must still remove it; and selectAddress must put nothing on the bus. After an error, after a non-1 status, and after a bare completion, the label must read "立即兑换" and a new goExchange must post again. With 150 usable points against 200, the button must still read "积分不足" and nothing may be sent. I also assume these callbacks arrive on the main thread, as the toast call in onNext already suggests.

@@ -3,7 +3,9 @@
  * the title, the quantity, the usable points, the total cost and, when requested, a delivery
  * address row. initView decides once whether the user's points allow the exchange and styles the
  * button to match. goExchange checks that state again, and checks that an address was chosen when
- * one is required, before posting the request. Address choice goes through OttoBus: the row posts
+ * one is required, before posting the request. While the request runs the dialog is in the
+ * EXCHANGING state: the loading view shows, and exchange taps, address choice and closing by the
+ * user are ignored until an answer or a failure. Address choice goes through OttoBus: the row posts
  * "select_address", and the chosen id comes back through setAddress, which looks the entry up in
  * Realm. The dialog registers with the bus in onCreate, and release undoes that registration.
  */
@@ -61,6 +63,10 @@
     //兑换状态
     public static final int CAN_EXCHANGE=100001;
     public static final int CANNOT_EXCHANGE=100002;
+    /**
+     * A request has been sent and has not ended yet. Only this dialog uses the value.
+     */
+    private static final int EXCHANGING=100003;
     private int mGoodNum;
     private String mGoodTitle;
     private int mGiftId;
@@ -70,7 +76,9 @@
      */
     private int mUserDeliveryId=-1;//收货地址Id
     /**
-     * The dialog starts as unable to exchange, and only initView can switch it to CAN_EXCHANGE.
+     * The dialog starts as unable to exchange. initView switches it to CAN_EXCHANGE when the
+     * points allow, exchange moves it on to EXCHANGING while a request runs, and finishExchange
+     * moves it back. All of them go through setExchangeState.
      */
     private int mExchangeState=CANNOT_EXCHANGE;//默认不能兑换
     private int mUsableIntegral;
@@ -82,21 +90,44 @@
     private int mNavigationBarHeight;
     private boolean mHasNavigationBar;
 
+    /**
+     * Closing does not stop a request that is already sent, so it is ignored until the request
+     * ends.
+     */
     public void close(){
+        if(isExchanging()){
+            return;
+        }
         dismiss();
     }
 
     /**
+     * The back key and touches outside the panel arrive here, and they follow the same rule as
+     * close. A direct dismiss is not restricted, so an activity can always take the dialog down.
+     */
+    @Override
+    public void cancel() {
+        if(isExchanging()){
+            return;
+        }
+        super.cancel();
+    }
+
+    /**
      * This method only broadcasts a request for an address; the result arrives later when someone
-     * calls setAddress with the picked id.
+     * calls setAddress with the picked id. During a request nothing is broadcast, because the
+     * address id has already been sent.
      */
     public void selectAddress(){
+        if(isExchanging()){
+            return;
+        }
         OttoBus.getInstance().post("select_address");
     }
 
     /**
      * Tapping the button while it looks disabled still lands here, and checkExchange is what
-     * actually blocks the request.
+     * actually blocks the request, both for missing points and for a request that is running.
      */
     public void goExchange(){
         if(!checkExchange()){
@@ -168,14 +199,47 @@
         mAddressRelativeLayout.setVisibility(mShowAddr?View.VISIBLE:View.GONE);
         // The state compares usable points against mNeedPayIntegral: usable 300 and need 200 gives
         // CAN_EXCHANGE, and usable 150 gives CANNOT_EXCHANGE.
-        mExchangeState = mUsableIntegral>=mNeedPayIntegral?CAN_EXCHANGE:CANNOT_EXCHANGE;
-        if(mExchangeState==CANNOT_EXCHANGE){
-            mGoExchangeTextView.setText("积分不足");
-            // Half alpha only makes the button look disabled; the button stays clickable.
-            mGoExchangeTextView.setAlpha(0.5f);
-        }else{
-            mGoExchangeTextView.setText("立即兑换");
-            mGoExchangeTextView.setAlpha(1f);
+        setExchangeState(mUsableIntegral>=mNeedPayIntegral?CAN_EXCHANGE:CANNOT_EXCHANGE);
+    }
+
+    /**
+     * 切换兑换状态并刷新界面
+     * @param exchangeState CAN_EXCHANGE, CANNOT_EXCHANGE or EXCHANGING
+     */
+    private void setExchangeState(int exchangeState){
+        mExchangeState = exchangeState;
+        // Half alpha only makes the button look disabled; the button stays clickable.
+        switch (exchangeState){
+            case CAN_EXCHANGE:
+                mGoExchangeTextView.setText("立即兑换");
+                mGoExchangeTextView.setAlpha(1f);
+                break;
+            case EXCHANGING:
+                mGoExchangeTextView.setText("兑换中");
+                mGoExchangeTextView.setAlpha(0.5f);
+                break;
+            default:
+                mGoExchangeTextView.setText("积分不足");
+                mGoExchangeTextView.setAlpha(0.5f);
+                break;
+        }
+        // The address row is dimmed as well, since selectAddress ignores taps during a request.
+        mLoadingLinearLayout.setVisibility(isExchanging()?View.VISIBLE:View.GONE);
+        mAddressRelativeLayout.setAlpha(isExchanging()?0.5f:1f);
+    }
+
+    private boolean isExchanging(){
+        return mExchangeState==EXCHANGING;
+    }
+
+    /**
+     * 兑换请求结束，恢复可兑换状态
+     * Several callbacks of one request may call this; only the first one has an effect. A request
+     * starts only from CAN_EXCHANGE, so that is always the state to return to.
+     */
+    private void finishExchange(){
+        if(isExchanging()){
+            setExchangeState(CAN_EXCHANGE);
         }
     }
 
@@ -192,20 +256,27 @@
         if(mShowAddr){
             dataMap.put("user_delivery_id",String.valueOf(mUserDeliveryId));
         }
+        // The state changes before the request is posted, so a second tap is already refused.
+        setExchangeState(EXCHANGING);
         HttpUtils.postFormDataAndSig(getContext(), url, dataMap, otherMap, new JsonResultSubscriber(getContext()) {
             @Override
             public void onCompleted() {
                 super.onCompleted();
+                // This covers a request that ends without delivering any result.
+                finishExchange();
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                finishExchange();
             }
 
             @Override
             public void onNext(JsonResult jsonResult) {
                 super.onNext(jsonResult);
+                // Any answer ends the busy state, so a refused exchange can be tried again.
+                finishExchange();
                 if(jsonResult.getStatus()!=1){
                     // A failed status shows the server's message at the top of the screen, styled
                     // by the saved dark-mode preference.
@@ -229,6 +300,7 @@
      */
     private boolean checkExchange(){
         boolean can = false;
+        // EXCHANGING fails this test too, which keeps a second request from being sent.
         if(mExchangeState==CAN_EXCHANGE){
             can = true;
             //需要地址的情况下未选择地址：
